The two ready-made popups in AppController, showSuccessPopUpDialog and showQRCodeResponseDialog, each write out the same rules by hand: show nothing on a finishing activity, ignore outside touches, and close the dialog before telling the caller which button was tapped. The last rule alone is repeated for five buttons, so a new option or a small correction can easily break it in one place. Please have each of these rules stated once and shared by both popups. Nothing should change for callers or users, including what Back does in either popup and how popUpDialog behaves.

Both popup functions follow the same script. They return early if the context is an Activity that is finishing, inflate a binding, wrap its root with popUpDialog, turn off closing by outside touch, and then wire buttons. The only real differences are the layout, the message text, whether Back is allowed, and which callback method belongs to which button. Those differences are hard to spot because the shared steps surround them.

The button wiring is the most repetitive part. textOk, close, scanAgain, codeStatus and raiseTicket each get a click listener whose first statement is dialog.dismiss() and whose second is a callback call. That order matters: a callback may well open another dialog or finish the activity, and the popup should already be gone by then. Today the order holds only because five separate blocks happen to agree. A sixth option with the two statements swapped, or with the dismiss forgotten, would compile and look almost right.

I want that order to live in one private extension on Dialog, dismissOnTap, which takes the button and the action to run afterwards. An extension reads well at the call site, because the dialog is the thing being closed and the button and the lambda are the only parts that vary. Each option then becomes a single line pairing a view with a callback method, so the wiring of the scan dialog reads like a small table and a mismatched pair stands out.

The outside-touch rule needs more care about where it goes. Moving setCanceledOnTouchOutside(false) into popUpDialog itself would be the shortest route, but that function is public, and DashDreamGiftDialogue and PermissionDialog use it as well. They would silently get a stricter dialog than they have now. So I leave popUpDialog alone and put a private modalPopUpDialog on top of it, which adds only that one setting and is used only by the two popups that already ask for it.

Back must stay out of the shared part, because the two popups deliberately disagree about it. The success popup calls setCancelable(false), so Back does nothing there and OK is the way out. The scan dialog leaves Back enabled and relies on setOnCancelListener to report it as onScanCancel. I keep setCancelable(false) in the success popup and the cancel listener in the scan dialog, and the comment on modalPopUpDialog says that Back is left to the caller. In the success popup the outside-touch call now comes just before setCancelable(false) instead of just after it; passing false to both leaves the dialog with the same settings in either order.

The third shared rule is the test for a finishing activity. I give it a name, isClosing, and keep the early return in each function. I considered folding the check into the dialog helper and having it return null, but the view is inflated before the dialog is built, so the check would then run after inflation instead of before it. Keeping the return as the first statement preserves the present order, and a named predicate is still enough to hold the rule in one place.

I also considered a single generic function that takes an inflate reference and a set-up block and does everything, including show(). It would remove a few more lines, but it needs a common type for the two bindings and a lambda receiving both dialog and binding, which is a lot of machinery for two callers. Three small helpers leave each popup readable from top to bottom, with show() still visible at the end of the scan dialog and of the success popup.

It is tempting to simplify the close icon as well, since it and the cancel listener both end in onScanCancel. Having the icon call dialog.cancel() would let the listener do the reporting. I decide against it: the icon currently dismisses and then calls the callback directly within the tap, whereas cancelling goes through the platform's cancel message, which changes the timing. With dismissOnTap the icon still dismisses and does not cancel, so the listener stays silent and onScanCancel runs once per tap.

Take a success popup with the message "Done" on an activity that is not finishing. Under the present lines, tapping OK runs dialog.dismiss() and then callBack.onOk(). Under the new lines, the listener installed on textOk runs dismiss() on the same dialog and then the action, which is callBack.onOk(). The sequence is the same, one dismissal followed by one callback, and the text shown is still "Done". If the activity is finishing, both versions return before anything is inflated, and onOk does not run.

For the scan dialog, take a tap on codeStatus. Today it dismisses and calls onCheckStatusclick; afterwards it dismisses and calls onCheckStatusclick through the shared path, and the other three callback methods stay untouched. A context that is not an Activity passes the finishing test in both versions, because the type check comes first and yields false, so the popup is still built for it.

Nothing has to change outside this object. The public functions keep their names, parameters and types, and both callback interfaces stay as they are, so LogoutCallback and the anonymous SuccessCallBack objects in the activities continue to fit. DashboardActivity passes itself both as context and as the scan callback, which works as before. The new helpers are private, so they do not widen what the rest of the program can reach, and no import is needed because Dialog, View and Activity are already in use here.

A test worth having would click each of the five buttons and record, inside the callback, whether the dialog is still showing; it should be closed every time, and exactly the matching method should have run once. It should also pin the differences: Back on the scan dialog reports onScanCancel once, Back on the success popup leaves it open, and an outside touch closes neither. A last case with a finishing activity should confirm that no dialog appears and no callback fires.

@@ -52,6 +52,13 @@
     private const val MIN_SPEED_KBPS = 16
 
     /**
+     * True when [context] is an activity that is finishing, where no popup should be opened any
+     * more. A context that isn't an activity never counts as closing.
+     */
+    private fun isClosing(context: Context): Boolean =
+        context is Activity && context.isFinishing
+
+    /**
      * A title-less dialog holding [view] on a transparent window, as wide as the screen: the frame
      * of the app's popups.
      */
@@ -68,20 +75,39 @@
     }
 
     /**
+     * A popUpDialog that an outside touch doesn't close. Back is left to the caller: it cancels
+     * the dialog unless the caller also calls setCancelable(false).
+     */
+    private fun modalPopUpDialog(context: Context, view: View): Dialog {
+        val dialog = popUpDialog(context, view)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Makes a tap on [button] close this dialog and then run [action]. The dialog is always
+     * dismissed first, so [action] may open another dialog or finish the activity.
+     *
+     * The dialog is dismissed, not cancelled: its cancel listener doesn't run.
+     */
+    private fun Dialog.dismissOnTap(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
      * Shows message in a popup with a single OK button. The popup can't be cancelled with Back or
      * an outside touch, so callBack.onOk always runs once the user closes it.
      */
     fun showSuccessPopUpDialog(context: Context, message: String, callBack: SuccessCallBack) {
-        if (context is Activity && context.isFinishing) return
+        if (isClosing(context)) return
         val binding = CustomAlertBinding.inflate(LayoutInflater.from(context))
-        val dialog = popUpDialog(context, binding.root)
+        val dialog = modalPopUpDialog(context, binding.root)
         dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         binding.textDialog.text = message
-        binding.textOk.setOnClickListener {
-            dialog.dismiss()
-            callBack.onOk()
-        }
+        dialog.dismissOnTap(binding.textOk) { callBack.onOk() }
         dialog.show()
     }
 
@@ -90,27 +116,14 @@
      * then calls the matching callBack method; the close icon and Back call onScanCancel.
      */
     fun showQRCodeResponseDialog(context: Context, callBack: ScannerDialogCallBack) {
-        if (context is Activity && context.isFinishing) return
+        if (isClosing(context)) return
         val binding = CommonScanDialogBinding.inflate(LayoutInflater.from(context))
-        val dialog = popUpDialog(context, binding.root)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = modalPopUpDialog(context, binding.root)
         dialog.setOnCancelListener { callBack.onScanCancel() }
-        binding.close.setOnClickListener {
-            dialog.dismiss()
-            callBack.onScanCancel()
-        }
-        binding.scanAgain.setOnClickListener {
-            dialog.dismiss()
-            callBack.onScannAgain()
-        }
-        binding.codeStatus.setOnClickListener {
-            dialog.dismiss()
-            callBack.onCheckStatusclick()
-        }
-        binding.raiseTicket.setOnClickListener {
-            dialog.dismiss()
-            callBack.onRaiseTicketclick()
-        }
+        dialog.dismissOnTap(binding.close) { callBack.onScanCancel() }
+        dialog.dismissOnTap(binding.scanAgain) { callBack.onScannAgain() }
+        dialog.dismissOnTap(binding.codeStatus) { callBack.onCheckStatusclick() }
+        dialog.dismissOnTap(binding.raiseTicket) { callBack.onRaiseTicketclick() }
         dialog.show()
     }
 
